The password recovery screen accepts anything that is not empty. A single space or "a@b" goes out as a reset request, and an address pasted with a trailing space is sent with that space. The recovery button also gives no hint that the input is unusable. The button should be enabled only while the field holds something shaped like an email address, ignoring surrounding whitespace, and this should also hold when the screen first opens and when its text is restored. The request should carry the address without that whitespace, and input that is not an address should no longer be sent.

Today the click listener on btnPasswordRecovery makes one decision: it reads recoveryEditTextEmail, checks isNullOrEmpty, and passes the text unchanged to presenter.resetPass. The comment above that check says so openly: only "" is dropped, and everything else is sent exactly as typed. Nothing in onViewCreated or in the listener links the button's state to the field, so a tap on an empty field does nothing and the screen does not explain why.

Two inputs show the gap. With " " in the field, isNullOrEmpty is false, so the presenter receives resetPass(" "), a request that cannot succeed. With "anna@example.com " the presenter receives the trailing space as well, which is an easy slip because many keyboards add a space after an autocompleted word. After the change, " " trims to "", which does not match an address, so the button stays disabled and nothing is sent. The second input trims to "anna@example.com", so the button is enabled and resetPass gets exactly that string. "a@b", which is forwarded today, is held back because the platform pattern wants at least one dot-separated part after the first domain label.

I use the state of the button as the signal rather than an error message on the field. An error needs wording, and wording belongs in a string resource with its translations, whereas an enabled or disabled button needs no text and is already on the screen. It also reacts while the user types instead of only after a failed tap. For the shape of an address I take Patterns.EMAIL_ADDRESS from the platform, because a hand-written expression would be one more rule to maintain. The price is that this pattern accepts only ASCII letters, so an address with an internationalised domain cannot be submitted from this screen. I should check that registration does not admit such addresses, since their owners would then be unable to recover a password here.

The trimmed text has to be the same in both places that use it, otherwise the button could be enabled for one string while another is sent. I therefore read the field through one small private function and test it through a second one, and both the watcher and the click listener rely on them. The listener keeps its own check even though a disabled button ignores taps: performClick called from code still runs the listener, and the rule for what reaches the presenter is clearest right next to the call.

The watcher needs some care with the view lifecycle. It must be attached once the layout exists, so onViewCreated is the right moment, and the button must be given its first state explicitly, because an untouched field never triggers a text callback. When the fragment is recreated, the saved text is put back after onViewCreated, and that goes through setText, so the watcher sees it and enables the button again if the text is an address. Inside the callback I use the button captured when the watcher was attached and the text passed in, not requireView(), because a late text change after the view is destroyed would otherwise throw.

The lookups stay null-safe as they are now. If a layout had no email field, the present code would send nothing, and the new code treats the missing field as "" and sends nothing either. RegistrationRouterActivity creates the fragment with PasswordRecoveryFragment.instance(), and that call needs no change. The disabled look comes from the button's style, so I still have to confirm on a device that its background has a distinct disabled state.

Tests should pin down that the button starts disabled, becomes enabled for "anna@example.com", and is disabled again when the text is cut back to "anna@". They should also check that clicking with surrounding spaces passes the trimmed address to the presenter, that " " and "a@b" never reach it, and that restored text leaves the button in the right state. These need a real or simulated Android runtime, since Patterns and the views come from the platform.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initEmailWatcher()
         initClickListeners()
     }
 
@@ -45,13 +49,39 @@
             fragmentManager?.popBackStack()
         }
         requireView().findViewById<Button>(R.id.btnPasswordRecovery)?.setOnClickListener {
-            // Only a non-empty field reaches the presenter. "" is dropped, while " " or "a@b" is
-            // sent exactly as typed, with no trimming or format check.
-            if (!requireView().findViewById<TextInputEditText>(R.id.recoveryEditTextEmail)?.text.isNullOrEmpty()) {
-                presenter.resetPass(requireView().findViewById<TextInputEditText>(R.id.recoveryEditTextEmail)?.text.toString())
+            // Only text shaped like an email address reaches the presenter, without the
+            // whitespace around it. "", " " and "a@b" are dropped.
+            val email = trimmedEmail(requireView().findViewById<TextInputEditText>(R.id.recoveryEditTextEmail)?.text)
+            if (isEmailAddress(email)) {
+                presenter.resetPass(email)
             }
         }
     }
+
+    /**
+     * Keeps the recovery button enabled only while the field holds an email address. Text that is
+     * restored after onViewCreated passes through the watcher too.
+     */
+    private fun initEmailWatcher() {
+        val button = requireView().findViewById<Button>(R.id.btnPasswordRecovery)
+        val emailField = requireView().findViewById<TextInputEditText>(R.id.recoveryEditTextEmail)
+
+        // An untouched field triggers no callback, so the first state is set here.
+        button?.isEnabled = isEmailAddress(trimmedEmail(emailField?.text))
+        emailField?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                button?.isEnabled = isEmailAddress(trimmedEmail(s))
+            }
+        })
+    }
+
+    private fun trimmedEmail(text: CharSequence?): String = text?.toString()?.trim().orEmpty()
+
+    private fun isEmailAddress(email: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
     override fun showLogin() {
         fragmentManager?.popBackStack()
